The status page is always decoded as UTF-8, whatever the server says it sends. Many older stream servers serve this page in a Latin charset and declare it in the Content-Type header, so accented song titles come out as replacement characters on screen. The page should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or the declared one cannot be used.

Today `doInBackground` opens the `/7.html` page, checks for HTTP 200 and wraps the input stream in an `InputStreamReader` with the fixed name "UTF-8". It never looks at the response's Content-Type. The song title is the only free-text field on the status line. A server that sends it in ISO-8859-1 and says so with `text/html; charset=ISO-8859-1` gets its non-ASCII bytes decoded as invalid UTF-8. Take the title "Café" sent as the single byte 0xE9 for the é: today `fields[6]` becomes "Caf" plus U+FFFD. With the declared charset honoured it becomes "Café". The numeric fields are plain ASCII, so they parse the same either way. This gap belongs to this task's own job, which is reading that one page correctly.

I considered sniffing the bytes or trying UTF-8 first and falling back on malformed input. That guesses where the server has already told us. It also would need a decoder set up with error actions, a heavier change for a line of at most `MAX_PAGE` characters. Reading the header through `connection.getContentType()` is the honest source. The reader constructor already takes a charset name, so the change amounts to choosing that name. I will put the choice in a small static helper next to `parse`, so the background method stays readable and a test can call it directly.

The helper splits the content type on semicolons and looks for a `charset` parameter. It matches the parameter name case-insensitively and strips surrounding quotes, since `charset="iso-8859-1"` is legal. It returns the name only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception is a subclass of `IllegalArgumentException`, so catching the latter covers both without a second import. Everything else falls back to "UTF-8": a null content type, no charset parameter, or an unknown or illegal name. Without that fallback, an unsupported name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it would be reported as `IO_ERROR`, and the screens would keep retrying a page that is actually fine. A bare `text/html` keeps today's exact behaviour.

Callers see no API change. The constructor, `TrackCallback` and the three failure codes stay as they are, and so does the order of `onFailure` then `onMetadata`. The only difference is a correctly decoded title for servers that declare a non-UTF-8 charset. Only one new import is needed, `java.nio.charset.Charset`.

A test should pin down a few things. `text/html; charset=ISO-8859-1` with the byte 0xE9 in the title yields "é". `text/html` alone and a missing header still decode as UTF-8. A bogus charset such as `charset=x-nonsense` or `charset=` gives UTF-8 rather than an `IO_ERROR` failure. A quoted, upper-case `Charset="UTF-8"` is recognised.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the status page of a live stream's server (scheme://host:port/7.html), one line
@@ -58,7 +59,8 @@
                     failure = NO_STATUS_PAGE;
                     return IcecastMetadata.none();
                 }
-                final Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                final Reader reader = new InputStreamReader(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 final char[] page = new char[MAX_PAGE];
                 int length = 0;
                 int count;
@@ -88,6 +90,26 @@
         callback.onMetadata((IcecastMetadata) metadata);
     }
 
+    /** The charset the server declares for the page; UTF-8 when it declares none or an unusable one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name; the page is read as UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Reads the status line out of the page's text; null when the text is not one. */
     @SuppressWarnings("deprecation")
     private static IcecastMetadata parse(String page) {
